Once the poles are downloaded, the local table never learns about new work. NUMBER_OF_SURVEY_DONE is written only when rows arrive from the server. After a child survey is recorded against a pole, that pole still counts as pending. The parent-pole lookups and the pending count therefore stay stale until the next full download.

The same happens when a survey is discarded, or when an edit attaches a record to a different pole. The app needs to raise or lower a pole's done count locally, and to move one count from one pole to another all at once. A fully surveyed pole should then drop out of the pending views at once, and a freed pole should come back.

The table holds one row per surveyed pole. Each row has NUMBER_OF_OUTGOING and NUMBER_OF_SURVEY_DONE stored as TEXT. Every question this class answers about pending work compares the two through CAST(... AS INTEGER). That covers getParentPoleID, getAllParentPoleIDs and the second count in getPendingSurveyStatus. The only place that writes a row is populateTableFromServer, which inserts whatever the server sent. The class header says the same: rows are added there, and a version change or dropTableIfExist wipes the table. Nothing in the class ever changes a done count after the insert.

That is the gap. Suppose a pole "A1" of login "user1", form 17, arrives with outgoing "3" and done "2". getPendingSurveyStatus("user1", "17") counts that row as pending and returns 1, assuming no other rows. Now the surveyor records the child survey for the last line out of A1. A1 is not pending any more, but the row still says "2". getPendingSurveyStatus keeps returning 1, and getAllParentPoleIDs keeps offering A1 as an attach point. getParentPoleID may even hand A1 back as the newest pending pole. The only way to correct this today is to drop the table and populate it again from the server. DownloadScheduleExecuter and DownloadSyncedData probably do exactly that.

The edit path makes the gap clearer. In edit mode, getAllParentPoleIDs adds the PARENT_POLE_ID of the edited record to the list even when that pole is no longer pending. That way the user can keep the current parent. If the user picks a different pole instead, two counts should change: the old parent gains a free line and the new parent loses one. Today neither changes.

What I want is three public operations. One records a survey on a parent pole (+1). One undoes it (-1) for a child survey discarded locally. One moves a count from an old parent to a new one for the edit case. The move must be atomic. If the new pole has no unsurveyed line left, the old pole must not have been released either. Otherwise the counts drift apart from reality in a way that only a re-download can fix.

I considered doing the increment in a single UPDATE with SET NUMBER_OF_SURVEY_DONE = CAST(...)+1 and a WHERE clause carrying the bound check. That needs the number of affected rows to know whether it worked. execSQL does not report that. Instead I read the row with query, selecting "CAST(NUMBER_OF_OUTGOING AS INTEGER)" and "CAST(NUMBER_OF_SURVEY_DONE AS INTEGER)" as columns. I check the bounds in Java and write the new value back with update and ContentValues, as String.valueOf. Reading through the same CAST keeps this method's idea of a count identical to that of the pending queries. For example, a stored "02" is read as 2, and non-numeric text is read as 0, just as the WHERE clauses would see it. The write keeps the TEXT format that the createTable comment describes. The row is updated by its ID, which the same query returned, and success means update reports exactly one row.

The shared core is a private helper, applySurveyDoneChange. It works on the already open handle and neither opens, closes nor commits. It filters on LOGIN_ID and CURRENT_POLE_ID. CURRENT_POLE_ID is UNIQUE, so at most one row matches, and the login filter keeps one user from touching a pole stored under another login. It returns false and leaves the row alone in three cases: no row matches, the new count would fall below 0, or a rise would pass NUMBER_OF_OUTGOING. I only check the upper bound when rising on purpose. If a downloaded row already has more done than outgoing, an undo should still be able to bring it down.

Around that core, changeSurveyDoneCount does the connection and transaction work for a single pole. It follows the pattern of populateTableFromServer: openDataBaseConnection, then beginTransaction inside try, and setTransactionSuccessful only on success. The SQLException catch prints the stack trace and toasts. The finally block calls endTransaction and closeDataBaseConnection. recordSurveyOnParentPole and undoSurveyOnParentPole are one-line calls to it with +1 and -1. moveSurveyBetweenParentPoles uses the same pattern. Inside one transaction it chains the -1 on the old pole and the +1 on the new pole with &&. If either returns false, the transaction is not marked successful and endTransaction rolls back whatever the first call already wrote. Setting the result back to false in the catch means an exception can never report a success that was rolled back.

Equal old and new IDs in the move are a no-op that returns true. Running -1 then +1 on the same row would end where it started, but it would fail on a pole whose done count is 0. The two IDs must be non-null. I say so in the doc comment rather than adding guards, because a null bind argument would throw when its query runs.

All three public methods close the handle in finally, like getAllParentPoleIDs, getAutoGenratedCustomeIDFromTable and populateTableFromServer. They do not leave it open the way getParentPoleID does. checkIsSurveyCompleted relies on an earlier call having left the handle open, so a caller that wants to use it right after recording a survey must call getParentPoleID first, as it must today. Nothing about that changes.

Back to the example. Calling recordSurveyOnParentPole("user1", "A1") reads outgoing 3 and done 2, computes 3, passes the bound check and writes "3". The call returns true. getPendingSurveyStatus("user1", "17") now returns 0, because rows exist but none is pending. getAllParentPoleIDs no longer lists A1. A second call finds done 3 and computes 4, which is above 3, so it returns false and the row stays at "3". undoSurveyOnParentPole on a pole with done "0" computes -1 and returns false. Move the survey from A1 (done "3") to a pole B2 with outgoing "2" and done "2": A1 drops to 2 inside the transaction, B2 would rise to 3, which is above 2, and the whole move rolls back with A1 still at "3".

The existing lookups need no change. They already read the two columns the new code reads, in the same way. The download flow still replaces everything. The new methods only adjust rows between downloads.

Some comments need mending. The class header says rows are added by populateTableFromServer. It should say that done counts can now move locally between downloads. The populateTableFromServer doc should mention that the NUMBER_OF_SURVEY_DONE it stores is only the starting value. The getAllParentPoleIDs doc should point the edit case at the move operation, since that is where a re-attached record ends up.

A test should pin down several things. A record on a pole with outgoing "1" and done "0" returns true and turns a pending status of 1 into 0. A second record returns false and leaves "1". An undo below zero returns false. A pole of another login is not touched. A move into a full pole returns false and leaves both rows exactly as they were, which shows the rollback. Equal IDs return true without touching the table. An unknown pole ID returns false.

@@ -5,8 +5,10 @@
  * Most lookups first read that ID from SharedPrefClass for the form and filter on it: forms 19 and
  * 20 accept either the 17 or the 18 ID, and 21 uses the 17 one. One SQLiteDatabase handle is
  * shared in a field, which openDataBaseConnection reopens when needed; some methods close it in
- * finally and others leave it open. Rows are added by populateTableFromServer, and a schema
- * version change or dropTableIfExist wipes and recreates the table.
+ * finally and others leave it open. Rows are added by populateTableFromServer, and their survey
+ * done counts can then be moved up or down locally as child surveys are recorded, undone or
+ * attached to another pole, so the pending lookups follow the work before the next download. A
+ * schema version change or dropTableIfExist wipes and recreates the table.
  */
 package com.fentalix.database;
 
@@ -226,11 +228,32 @@
     }
 
     /**
+     * Records one more surveyed outgoing line on the stored pole parentPoleID of this login, so the
+     * pending lookups see the progress before the next download. Returns false, leaving the row as
+     * it was, when the pole is not stored for this login, every outgoing line is already surveyed
+     * or the update fails. Both IDs must be non-null. The handle is always closed.
+     */
+    public boolean recordSurveyOnParentPole(String loginID, String parentPoleID) {
+        return changeSurveyDoneCount(loginID, parentPoleID, 1);
+    }
+
+    /**
+     * Takes back one surveyed outgoing line from the stored pole parentPoleID, for a child survey
+     * that is discarded locally, so the pole becomes pending again. Returns false, leaving the row
+     * as it was, when the pole is not stored for this login, no survey is counted on it or the
+     * update fails. Both IDs must be non-null. The handle is always closed.
+     */
+    public boolean undoSurveyOnParentPole(String loginID, String parentPoleID) {
+        return changeSurveyDoneCount(loginID, parentPoleID, -1);
+    }
+
+    /**
      * Lists the pole IDs a new entry for FORMID can be attached to. In edit mode it first adds the
      * PARENT_POLE_ID of record TRANS_ID, then the CURRENT_POLE_ID of every pending row of the
      * parent forms under the matching initial IDs. Returns null when nothing is found, otherwise
      * the IDs without duplicates, and always closes the shared handle. TRANS_ID is trimmed, so it
-     * must be non-null when isFromEditModule is true.
+     * must be non-null when isFromEditModule is true. When the edit attaches the record to another
+     * pole, moveSurveyBetweenParentPoles keeps the done counts of both poles in step.
      */
     public String[] getAllParentPoleIDs(String loginID, String FORMID, boolean isFromEditModule, String TRANS_ID) {
 
@@ -383,6 +406,42 @@
     }
 
     /**
+     * Moves one surveyed outgoing line from oldParentPoleID to newParentPoleID, as when an edited
+     * record is attached to another pole. Both counts change in one transaction or neither does,
+     * so the method returns false when the old pole has nothing to give back, the new pole has no
+     * unsurveyed line left, either pole is not stored for this login or the update fails. Equal
+     * IDs change nothing and return true. Both IDs must be non-null. The handle is always closed.
+     */
+    public boolean moveSurveyBetweenParentPoles(String loginID, String oldParentPoleID, String newParentPoleID) {
+        if (oldParentPoleID.equals(newParentPoleID)) {
+            return true;
+        }
+
+        boolean moved = false;
+        openDataBaseConnection();
+
+        try {
+            sqliteDatabase.beginTransaction();
+            // The old pole is released first. When the new pole then refuses, the transaction is
+            // not marked successful and endTransaction rolls the first change back.
+            moved = applySurveyDoneChange(loginID, oldParentPoleID, -1)
+                    && applySurveyDoneChange(loginID, newParentPoleID, 1);
+            if (moved) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            moved = false;
+            e.printStackTrace();
+            showToastMessage(e.getMessage());
+        } finally {
+            sqliteDatabase.endTransaction();
+            closeDataBaseConnection();
+        }
+
+        return moved;
+    }
+
+    /**
      * Formats the current moment in the device's default time zone. The zero-padded, year-first
      * pattern makes these strings sort in time order.
      */
@@ -428,6 +487,68 @@
             sqliteDatabase.close();
         }
 
+    }
+
+    /**
+     * Adds delta to NUMBER_OF_SURVEY_DONE of one pole inside its own transaction and reports
+     * whether the row changed. The handle is always closed.
+     */
+    private boolean changeSurveyDoneCount(String loginID, String poleID, int delta) {
+        boolean changed = false;
+        openDataBaseConnection();
+
+        try {
+            sqliteDatabase.beginTransaction();
+            changed = applySurveyDoneChange(loginID, poleID, delta);
+            if (changed) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            changed = false;
+            e.printStackTrace();
+            showToastMessage(e.getMessage());
+        } finally {
+            sqliteDatabase.endTransaction();
+            closeDataBaseConnection();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies delta to NUMBER_OF_SURVEY_DONE of the pole poleID of this login on the open handle,
+     * without opening, closing or committing anything. The counts are read through CAST to
+     * INTEGER as the pending queries read them, and the new count is written back as TEXT. The
+     * row is left alone and false returned when the pole is not found, the count would fall below
+     * 0 or, when rising, would go past NUMBER_OF_OUTGOING.
+     */
+    private boolean applySurveyDoneChange(String loginID, String poleID, int delta) {
+        Cursor poleCursor = null;
+        try {
+            poleCursor = sqliteDatabase.query("POLE_SURVEY_TABLE", new String[]{"ID", "CAST(NUMBER_OF_OUTGOING AS INTEGER)", "CAST(NUMBER_OF_SURVEY_DONE AS INTEGER)"}, "LOGIN_ID=?" +
+                    " AND CURRENT_POLE_ID=?", new String[]{loginID, poleID}, null, null, null, null);
+
+            if (poleCursor == null || !poleCursor.moveToFirst()) {
+                return false;
+            }
+
+            int numberOfOutgoing = poleCursor.getInt(1);
+            int numberOfSurveyDone = poleCursor.getInt(2);
+            int newSurveyDone = numberOfSurveyDone + delta;
+            // Only a rise is held to NUMBER_OF_OUTGOING, so a row that arrived with more done than
+            // outgoing can still be brought down.
+            if (newSurveyDone < 0 || (delta > 0 && newSurveyDone > numberOfOutgoing)) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("NUMBER_OF_SURVEY_DONE", String.valueOf(newSurveyDone));
+            return sqliteDatabase.update("POLE_SURVEY_TABLE", values, "ID=?", new String[]{String.valueOf(poleCursor.getLong(0))}) == 1;
+        } finally {
+            if (poleCursor != null && !poleCursor.isClosed()) {
+                poleCursor.close();
+            }
+        }
     }
 
     /**
@@ -850,7 +971,9 @@
      * Inserts one row inside a transaction and returns its row ID. It returns 0 when the insert
      * fails, for example on a repeated CURRENT_POLE_ID or TRN_ID or a null in a NOT NULL column.
      * initialSurveyID is stored as TOPLBL_PARENT, which the lookups filter on, and TIMESTAMP is
-     * set locally.
+     * set locally. The NUMBER_OF_SURVEY_DONE stored here is only the starting value, which
+     * recordSurveyOnParentPole, undoSurveyOnParentPole and moveSurveyBetweenParentPoles adjust
+     * until the next download.
      */
     public int populateTableFromServer(String LOGIN_ID,String FORM_ID,String CONTROL_ID,String PARENT_POLE_ID,
                                        String CURRENT_POLE_ID, String NUMBER_OF_OUTGOING,String NUMBER_OF_SURVEY_DONE,String TRN_ID,String initialSurveyID) {
